The breach-search tests check what the screen shows, but they barely check what it sends. A search that fires the lookup twice, looks up the signed-in account alongside the typed text, or sends a bare word or a domain down the account path would still pass. So would an empty box that reaches the server, or opening the cached weekly list or submitting a claim that starts a fresh lookup. Each user action should be pinned to exactly the server calls it is meant to make. Those counts must not be thrown off by the Dashboard's own weekly lookup arriving late.

Today the tests read back rows, toasts and dialogs, and they touch the server's request log in only four ways. The e-mail test asserts that the log contains "GET /api/v3/breachedaccount/jane.doe@mail.example" somewhere. The claim test asserts that some request starts with "POST /data_email" and carries the address and user id. The quota test slices the log from a saved size and checks that the refused search added nothing containing "/api/v3/". Beyond that, nothing limits how many calls a tap makes or what they carry.

That gap matters for this screen in particular. Each real search spends quota, which the quota test shows running out after a few searches. A screen that sent the typed address and also the signed-in account, or that retried the lookup, would burn quota and leak the wrong address. The e-mail test would still pass, because requestLog().contains only needs one matching entry. The domain and name test never looks at the log at all, so "fittrackr.example" or "QuizNest" could go out as an account lookup and the test would not notice. It would only notice if the rows happened to come back wrong.

The outcome I want is that every action has a fixed number of breach lookups. A tap on search with text sends exactly one, and it carries the typed text. A domain or a bare word does not use the breachedaccount path. An empty box sends none. Opening the list from check-now sends none, because the rows come from cached data, as the weekly-check test's comment already claims ("without a new search"). Submitting a claim posts once and looks nothing up.

To count reliably I need one thing settled first. Opening Home makes the Dashboard run its weekly check for the signed-in address on its own. The weekly-check tests lean on this, and the unbreached test polls for "GET /api/v3/breachedaccount/j22.clean@mail.example" before asserting. openSignedIn today goes straight from home to checkNow with only the settling inside them. If that weekly lookup landed after a test saved its log size, it would be counted against the search. So openSignedIn will poll until the weekly lookup for the signed-in email is in the log, then open the screen. I hold server() in a local for the lambda, the way the unbreached test does. The email parameter is effectively final, so it can be captured directly.

For the counting itself I considered repeating the quota test's inline subList(...).toString().contains(...) at every site. That idiom can only say "none", though, and it matches on the joined string rather than on single entries. Instead I add small helpers at the end of the file. logSize() returns the current log length. requestsSince(before) copies the entries after that index. lookupsSince(before) keeps those that contain "/api/v3/". onlyLookupSince(before) asserts there is exactly one such entry, with the list as the failure message, and returns it. Copying into a new ArrayList keeps later assertions from working on a live view while the server may still append. The existing quota assertion stays as it is, so no check is loosened.

The e-mail test saves the log size before each search. After the three rows appear, it asserts onlyLookupSince equals "GET /api/v3/breachedaccount/jane.doe@mail.example" exactly. That is stronger than the existing contains check, which I keep. It rules out a second lookup for "j19.reader@mail.example" during the search, and it rules out a duplicate. The second search, for "nobody.here@mail.example", gets the same treatment once the "No record found" dialog shows. A 404 must still come from a single lookup of the typed address.

Here is an example. Suppose the screen, on a tap with "jane.doe@mail.example", sent both that lookup and one for the account "j19.reader@mail.example". Under the present lines the test passes, because requestLog() contains the jane.doe entry and the rows are three. Under the new lines lookupsSince(before) holds two entries, and onlyLookupSince fails with both listed in the message.

In the domain and name test, the lookup after typing "fittrackr.example" must be the only one since the saved size. It must contain "fittrackr.example" and not "/breachedaccount/". The same holds for "QuizNest", checked after the existing "Geographic locations" assertion. I do not pin the exact path for these two. The file only ever names the breachedaccount path, and I would rather check what the comments promise: a domain is searched as a domain and a bare word as a breach name. Neither may be treated as an account.

The quota test gets the most new checks. After the empty-box toast I settle two more rounds and assert lookupsSince is empty. Taken with the toast, that shows the empty box is turned away without a request. The extra settle gives a stray request a chance to appear, as the unbreached test's settling does for its reply. The "NoSuchBreach" search must produce one lookup containing that word. The "cloudnotes.example" search must produce one lookup containing the domain. The refused search keeps its existing check. Taken together, the test now shows that only the two real searches reached the lookup before the quota was refused.

For the claim test I save the size right after the screen opens. After the success toast, a filter over requestsSince for "POST /data_email" must count exactly 1. I compare it with assertEquals(1, ...count()), which resolves to the long overload. lookupsSince must be empty, since claiming has nothing to do with a breach lookup. The existing anyMatch on the body's "string" value and the user id stays.

The two weekly-check tests each save the size just before checkNow. After the rows are read, they assert that no lookup was added. For sam.lee that confirms the three rows come from the cached result. For j22.clean it confirms that the empty list comes from the stored empty breach data rather than from a fresh lookup returning nothing. In the unbreached test, checkNow was nested inside the final assertEquals. I keep it there and save the size on the line before.

There are edge cases to think about. The log entries are assumed to be plain strings, because the file already calls startsWith and contains on them. A search that also makes a non-lookup call, for example to track quota, is not counted, because only entries containing "/api/v3/" count. That keeps the new checks about the breach lookup and nothing else. The weekly lookup for sam.lee is already settled by the until on the count text before the size is saved, so that test needs no extra wait. Waiting in openSignedIn is a stronger precondition for every test that uses it. It depends on the weekly check firing for each freshly signed-in address. The comments say it does, and the unbreached test shows this for one address.

Finally, the header comment needs a sentence of its own. It currently says only that the log is cross-checked for the calls that were or were not made. It should say that each action is held to a fixed number of lookups, and that openSignedIn waits for the Dashboard's own weekly lookup so it is never counted against a search. No helper that other code might call is renamed, and the quota test's refused-search span is still measured the way it is today.

@@ -4,8 +4,11 @@
  * the IdentityProtectionFragment activity from the intent it fires. It then types into the search
  * box and reads back what is visible: row texts gathered from the RecyclerView, toasts and the
  * latest dialog. The server's request log is cross-checked for the calls that were, or were not,
- * made. The helpers depend on order: signIn, then home, then checkNow, because only the
- * Dashboard's button starts the screen.
+ * made: a search with text must send exactly one breach lookup carrying that text, while an empty
+ * box, opening the list and claiming send none. openSignedIn first waits for the Dashboard's own
+ * weekly lookup of the signed-in address, so that lookup is never counted against a search. The
+ * helpers depend on order: signIn, then home, then checkNow, because only the Dashboard's button
+ * starts the screen.
  */
 package apps.cloakedprivacy.com;
 
@@ -43,6 +46,7 @@
         // The account signed in differs from the address searched, so the lookup shown must come
         // from the box's text and not from the account.
         IdentityProtectionFragment screen = openSignedIn("j19.reader@mail.example");
+        int before = logSize();
         search(screen, "jane.doe@mail.example");
         // until polls until the list has laid out all three rows, since the reply arrives
         // asynchronously.
@@ -54,31 +58,46 @@
         assertEquals("Your data showed up in 3 data breaches", text(screen, R.id.data_show_up));
         // The path carries the address exactly as typed into the box.
         assertTrue(server().requestLog().contains("GET /api/v3/breachedaccount/jane.doe@mail.example"));
+        // Exactly that one lookup went out for the tap: no duplicate, and none for the signed-in
+        // account.
+        assertEquals("GET /api/v3/breachedaccount/jane.doe@mail.example", onlyLookupSince(before));
 
         // A second search on the same screen, for an address with no breaches, ends in the dialog
         // titled "No record found" rather than in an empty list.
+        int beforeSecond = logSize();
         search(screen, "nobody.here@mail.example");
         until(() -> noRecordDialogShown());
+        // The 404 still comes from a single lookup of the address typed.
+        assertEquals("GET /api/v3/breachedaccount/nobody.here@mail.example", onlyLookupSince(beforeSecond));
     }
 
     @Test
     public void domainAndNameSearchesListTheirBreach() throws Exception {
         IdentityProtectionFragment screen = openSignedIn("j20.reader@mail.example");
+        int before = logSize();
         search(screen, "fittrackr.example");
         // Count and name are checked in one poll, so a single leftover row from an earlier search
         // cannot satisfy it.
         until(() -> rows(screen).size() == 1 && rows(screen).get(0).contains("FitTrackr"));
+        // The domain goes out in one lookup of its own, not as an account lookup.
+        String domainLookup = onlyLookupSince(before);
+        assertTrue(domainLookup, domainLookup.contains("fittrackr.example") && !domainLookup.contains("/breachedaccount/"));
         // A bare word is searched as a breach name; the row it gives also lists the breach's data
         // classes, checked below.
+        int beforeName = logSize();
         search(screen, "QuizNest");
         until(() -> rows(screen).size() == 1 && rows(screen).get(0).contains("QuizNest"));
         assertTrue(rows(screen).get(0).contains("Geographic locations"));
+        // The name, too, is sent once and not as an account.
+        String nameLookup = onlyLookupSince(beforeName);
+        assertTrue(nameLookup, nameLookup.contains("QuizNest") && !nameLookup.contains("/breachedaccount/"));
     }
 
     @Test
     public void claimSendsTheSignedInEmail() throws Exception {
         String email = "j21.claimer@mail.example";
         IdentityProtectionFragment screen = openSignedIn(email);
+        int before = logSize();
         // The claim card opens a confirmation dialog, and its submit button sends the claim.
         screen.findViewById(R.id.cvClaimDataBreach).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -89,6 +108,9 @@
         String userId = UserPrefs.getUserId(screen);
         assertTrue(server().requestLog().stream().anyMatch(r -> r.startsWith("POST /data_email")
                 && r.contains("\"string\":\"" + email + "\"") && r.contains(userId)));
+        // One tap on submit posts the claim once, and claiming looks nothing up.
+        assertEquals(1, requestsSince(before).stream().filter(r -> r.startsWith("POST /data_email")).count());
+        assertTrue(lookupsSince(before).toString(), lookupsSince(before).isEmpty());
     }
 
     @Test
@@ -101,23 +123,36 @@
         until(() -> "Your data showed up in 3 data breaches".equals(count.getText().toString()));
         // The asserts that follow do not wait, so the three rows must already be there when the
         // screen opens, without a new search.
+        int before = logSize();
         IdentityProtectionFragment screen = checkNow(main);
         assertEquals(3, rows(screen).size());
         assertEquals("Your data showed up in 3 data breaches", text(screen, R.id.data_show_up));
+        // Opening the cached list sends no lookup of its own.
+        assertTrue(lookupsSince(before).toString(), lookupsSince(before).isEmpty());
     }
 
     @Test
     public void emptyBoxGivesItsMessageAndTheQuotaRunsOut() throws Exception {
         IdentityProtectionFragment screen = openSignedIn("j19.quota@mail.example");
         // An empty box must give its own toast.
+        int beforeEmpty = logSize();
         search(screen, "");
         until(() -> screen.getString(R.string.empty_editText_identity_protection).equals(ShadowToast.getTextOfLatestToast()));
+        // Extra settling gives a stray request time to show up; the empty box must send none.
+        settle(2);
+        assertTrue(lookupsSince(beforeEmpty).toString(), lookupsSince(beforeEmpty).isEmpty());
+        int beforeMissing = logSize();
         search(screen, "NoSuchBreach"); // a name the data lacks: 404
         until(() -> noRecordDialogShown());
+        String missing = onlyLookupSince(beforeMissing);
+        assertTrue(missing, missing.contains("NoSuchBreach"));
         // Closes the "No record found" dialog before the next search.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+        int beforeDomain = logSize();
         search(screen, "cloudnotes.example");
         until(() -> rows(screen).size() == 1);
+        String domain = onlyLookupSince(beforeDomain);
+        assertTrue(domain, domain.contains("cloudnotes.example"));
         // Log size before the refused search, so only the requests it made are examined below.
         int before = server().requestLog().size();
         search(screen, "alex.kim@example.net");
@@ -141,7 +176,10 @@
         // An address with no breaches leaves the stored breach data as an empty string, and the
         // list opened below shows no rows.
         assertEquals("", UserPrefs.getBreachData(main));
+        int before = logSize();
         assertEquals(0, rows(checkNow(main)).size());
+        // The empty list comes from the stored data, not from a fresh lookup on opening.
+        assertTrue(lookupsSince(before).toString(), lookupsSince(before).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -193,6 +231,10 @@
     private static IdentityProtectionFragment openSignedIn(String email) throws Exception {
         MainActivity main = signIn(email);
         home(main);
+        // Waits for the Dashboard's own weekly lookup of the signed-in address, so it cannot land
+        // later and be counted against a search the test makes.
+        standin.StandInServer srv = server();
+        until(() -> srv.requestLog().contains("GET /api/v3/breachedaccount/" + email));
         return checkNow(main);
     }
 
@@ -242,4 +284,31 @@
     private static String text(IdentityProtectionFragment screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** How many requests the server has logged so far; saved before an action to slice its span. */
+    private static int logSize() {
+        return server().requestLog().size();
+    }
+
+    /** A copy of the requests logged after the first {@code before} entries. */
+    private static List<String> requestsSince(int before) {
+        List<String> log = server().requestLog();
+        return new ArrayList<>(log.subList(before, log.size()));
+    }
+
+    /** Of the requests logged since {@code before}, those that went to the breach lookup. */
+    private static List<String> lookupsSince(int before) {
+        List<String> out = new ArrayList<>();
+        for (String r : requestsSince(before)) {
+            if (r.contains("/api/v3/")) out.add(r);
+        }
+        return out;
+    }
+
+    /** The one breach lookup sent since {@code before}; fails, listing them, if there were none or several. */
+    private static String onlyLookupSince(int before) {
+        List<String> lookups = lookupsSince(before);
+        assertEquals(lookups.toString(), 1, lookups.size());
+        return lookups.get(0);
+    }
 }
